Binding a Pubnative ad to a view is more expensive than it needs to be. Every call to registerViewForInteraction allocates fresh click listeners for the main and alternate views, plus a fresh callback for the impression request. This happens even when the same ad is rebound over and over, as in a scrolling list, where each rebind just throws away the previous objects. Rebinding should reuse what the ad already has. Click handling, impression firing and cache removal must behave exactly as they do now.

registerViewForInteraction is the method that runs every time an ad is put on screen. In a list or feed it runs again whenever a recycled row is bound to the same ad. Each call currently builds an anonymous HttpRequester.ResultCallback for the impression request, if impressionUrl is non-empty. If adView is non-null it also builds a new anonymous View.OnClickListener for the main view. If alternateAdView is also non-null it builds a second one for the alternate view. None of these objects holds any per-call state. The impression callback only logs the response code. The click listeners read clickUrl, revenueModel, packageName, cid and mListener from the enclosing ad at click time, not at registration time. So each rebind allocates three objects that are equivalent to the ones from the previous bind, and the old ones become garbage.

Take an ad with a non-empty impression URL that is bound twenty times while the user scrolls, with both views passed each time. Today that is sixty short-lived allocations for this one ad: twenty impression callbacks, twenty main listeners and twenty alternate listeners. After the change, the first bind creates the two click listeners and every later bind reuses them. The impression callback becomes one static instance shared by every ad, so no bind allocates one. That drops sixty allocations to two, and those two happen only once per ad.

The impression callback can safely be a static constant. Its getResult only calls Logger.logInfo with the response code. It never touches the ad, so nothing in it needs an enclosing instance. Making it static also means it keeps no reference to whichever ad happened to create it.

The click listeners do need the enclosing ad, because they act on its fields and pass the ad itself to AdCacheStore.deleteAd. These become two instance fields, mMainClickListener and mAlternateClickListener, created lazily on first use rather than in a field initializer. Laziness matters here because many ad objects are never bound at all. The cache store probably builds a PubnativeAdInfo for every cached row when it reads its cursor, through the no-argument constructor, and most of those never reach a view. Eager initializers would add two allocations to every such object and save nothing. With lazy creation an object that is never bound costs exactly what it costs today. The comment on the no-argument constructor still holds as written, since the new fields also stay at their defaults.

I also considered skipping the setOnClickListener calls when the view passed in is the same one already stored in mAdView. I rejected that. Code outside the ad could have replaced the view's listener between two binds, and today a rebind always restores the ad's own listener. Skipping the call would quietly change that, and setOnClickListener on a view costs almost nothing anyway. The saving worth having is in the allocations, not in the setter calls.

The two listener bodies today are nearly identical. They differ only in when the ad is removed from the cache. The main view deletes it only for CPA clicks. The alternate view deletes it whatever the revenue model. I fold both into one private handleClick method with a boolean that says whether to delete always. The main listener passes false and the alternate listener passes true. Inside, deletion happens when the model is CPA or the flag is set. The two existing comments that explain this difference move onto the two call sites, so the asymmetry stays documented where a reader would look for it.

The ordering inside a click must stay exactly as it is. First the empty-URL check returns early, which also skips the listener callback as it does now. Then AdClickHandler.handleAdClick runs for CPA, or AppInfo.openUrl for any other model or a null one. Then the ad is deleted from the cache if the rule calls for it. Last, mListener.onAdClicked is called with the same log line. That matches both current bodies. On the main path today the delete sits inside the CPA branch after handleAdClick. On the alternate path it sits after the if/else. In both cases it comes after the click action and before the listener.

Inside handleClick I fetch AppContext.getContext() once and reuse it for the three calls, instead of calling it up to two times. It is almost certainly the application context and returns the same object each time, so this changes nothing observable. It does spare a repeated lookup in code that runs on a user tap. The "CPA" comparison is also computed once, because the result is needed twice.

Two examples show the click behaviour is unchanged. With revenueModel "cpc" and a non-empty clickUrl, a tap on the main view opens the URL, keeps the ad in the cache and notifies the listener. A tap on the alternate view opens the URL, deletes the ad and notifies the listener. That is true of the current lines and of the new ones. With revenueModel "Cpa", equalsIgnoreCase matches on both views, so both go through AdClickHandler with "Pubnative", packageName and cid, and both delete. With clickUrl null or empty, neither view does anything, under both versions.

The impression request itself is left alone. It still fires on every call with a non-empty impressionUrl, whether or not adView is null, and the comment saying so stays true. Firing it only once per ad would cut more network traffic, but it would change how impressions are counted on the server side. This task only removes waste in the client.

setAdTouchListener and setAdClickListener need no change. The touch listener still goes on mAdView, which is assigned exactly as before. The click listener is still read from mListener when a click happens, so it can be set before or after registration, as the comment there says.

Threading is not a concern for the lazy fields. registerViewForInteraction touches views, so it runs on the main thread. The listeners are created and invoked there, and a simple null check is enough.

A test should bind the same ad twice to one view and check that the view's click listener is the same instance both times. It should also check the cache rule directly. A non-CPA click on the main view must not call deleteAd. The same click on the alternate view must call it. Both must call onAdClicked once. A click with an empty clickUrl must produce no callback and no deletion. Finally, a test should check that an impression request is still issued on every registration that has a non-empty URL.

@@ -44,6 +44,23 @@
 
     private View mAdView;
     private AdClickListener mListener;
+
+    /**
+     * Impression responses are only logged, so one callback serves every request from every ad.
+     */
+    private static final HttpRequester.ResultCallback IMPRESSION_CALLBACK =
+            new HttpRequester.ResultCallback() {
+                @Override public void getResult(int responseCode, Object result) {
+                    Logger.logInfo(responseCode);
+                }
+            };
+
+    /**
+     * Created on the first registerViewForInteraction call and reused by later ones, so rebinding
+     * the same ad allocates no new listeners. Ads that are never bound never create them.
+     */
+    private View.OnClickListener mMainClickListener;
+    private View.OnClickListener mAlternateClickListener;
 
     /**
      * Leaves every field at its default; packageName is the only one given a value.
@@ -126,64 +143,71 @@
         if (!TextUtils.isEmpty(impressionUrl)) {
             Logger.logInfo("do impression");
             //Send impression callback
-            HttpRequester.getInstance().fetch(impressionUrl, new HttpRequester.ResultCallback() {
-                @Override public void getResult(int responseCode, Object result) {
-                    Logger.logInfo(responseCode);
+            HttpRequester.getInstance().fetch(impressionUrl, IMPRESSION_CALLBACK);
+        }
+
+        if (adView != null) {
+
+            mAdView = adView;
+            mAdView.setOnClickListener(getMainClickListener());
+
+            if (alternateAdView != null) {
+                alternateAdView.setOnClickListener(getAlternateClickListener());
+            }
+        }
+    }
+
+    private View.OnClickListener getMainClickListener() {
+        if (mMainClickListener == null) {
+            mMainClickListener = new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    // Only a CPA click on the main view removes the ad from the cache. For
+                    // other models the ad stays and can be served again.
+                    handleClick(false);
                 }
-            });
-        }
-
-        if (adView != null) {
-
-            mAdView = adView;
-            mAdView.setOnClickListener(new View.OnClickListener() {
+            };
+        }
+        return mMainClickListener;
+    }
+
+    private View.OnClickListener getAlternateClickListener() {
+        if (mAlternateClickListener == null) {
+            mAlternateClickListener = new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // An empty click URL makes the click do nothing, including no listener
-                    // callback.
-                    if (!TextUtils.isEmpty(clickUrl)) {
-
-                        // CPA clicks go through AdClickHandler with the package and cid and remove
-                        // the ad from the cache. Other models, or none, only open the URL.
-                        if ("CPA".equalsIgnoreCase(revenueModel)) {
-
-                            AdClickHandler.create(AppContext.getContext())
-                                    .handleAdClick(clickUrl, "Pubnative", packageName, cid);
-                            // Only a CPA click on the main view removes the ad from the cache. For
-                            // other models the ad stays and can be served again.
-                            AdCacheStore.getInstance(AppContext.getContext()).deleteAd(PubnativeAdInfo.this);
-                        } else {
-                            AppInfo.openUrl(AppContext.getContext(), clickUrl);
-                        }
-                        if (mListener != null) {
-                            Logger.logInfo("listener not null");
-                            mListener.onAdClicked();
-                        }
-                    }
+                    // Unlike the main view, the alternate view removes the ad from the
+                    // cache whatever the revenue model.
+                    handleClick(true);
                 }
-            });
-
-            if (alternateAdView != null) {
-                alternateAdView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        if (!TextUtils.isEmpty(clickUrl)) {
-
-                            if ("CPA".equalsIgnoreCase(revenueModel)) {
-                                AdClickHandler.create(AppContext.getContext())
-                                        .handleAdClick(clickUrl, "Pubnative", packageName, cid);
-                            } else {
-                                AppInfo.openUrl(AppContext.getContext(), clickUrl);
-                            }
-                            // Unlike the main view, the alternate view removes the ad from the
-                            // cache whatever the revenue model.
-                            AdCacheStore.getInstance(AppContext.getContext()).deleteAd(PubnativeAdInfo.this);
-                            if (mListener != null) {
-                                Logger.logInfo("listener not null");
-                                mListener.onAdClicked();
-                            }
-                        }
-                    }
-                });
-            }
+            };
+        }
+        return mAlternateClickListener;
+    }
+
+    /**
+     * Reads the ad's fields at click time, so later changes to them are honoured.
+     */
+    private void handleClick(boolean alwaysDelete) {
+        // An empty click URL makes the click do nothing, including no listener callback.
+        if (TextUtils.isEmpty(clickUrl)) {
+            return;
+        }
+
+        Context context = AppContext.getContext();
+        // CPA clicks go through AdClickHandler with the package and cid and remove the ad from
+        // the cache. Other models, or none, only open the URL.
+        boolean cpa = "CPA".equalsIgnoreCase(revenueModel);
+        if (cpa) {
+            AdClickHandler.create(context)
+                    .handleAdClick(clickUrl, "Pubnative", packageName, cid);
+        } else {
+            AppInfo.openUrl(context, clickUrl);
+        }
+        if (cpa || alwaysDelete) {
+            AdCacheStore.getInstance(context).deleteAd(this);
+        }
+        if (mListener != null) {
+            Logger.logInfo("listener not null");
+            mListener.onAdClicked();
         }
     }
 
